Today the only way to find out what a user may do in a directory is to ask one action at a time. A screen that enables or disables its directory actions has to make nine separate calls. Each call runs the full check again: it reads the directory, reads its authorization rows, and logs "找不到目录" once more when the directory is missing. I want a single call that returns every action the user is granted on a directory, in a fixed order. Its answers must match the existing per-action checks exactly.

Every public `can…` method passes one column name to `checkAuth`. `checkAuth` is synchronized and makes its decisions in a fixed order. User id "0" passes. A directory whose model has no rows fails, and the miss is logged. The directory's creator passes. A lookup exception or a null authorization model fails. After that, each row is checked in turn: a role grant (authtype "1") for the user's role, or a person grant (authtype "2") for the user's id, passes when that row's column for the action is "1".

The problem is that the whole sequence is tied to a single action. A caller that wants the complete picture for one directory runs the check nine times. That means nine lookups in the directory cache, nine in the authorization cache, and nine walks over the same rows. When the directory is missing, the same error is logged nine times.

I do not want to grow a second copy of the decision logic next to `checkAuth`. Two copies would drift apart, and the whole point is that the combined answer equals the single answers. So I generalise the core instead. A private synchronized `checkActs` takes an array of column names and returns a boolean array of the same length. `checkAuth` becomes a thin wrapper that asks for a one-element array and returns its only entry. The nine existing methods keep calling `checkAuth` with their literals untouched, so their results cannot change.

Each early exit in the current body becomes an array answer. User "0" and the creator fill the array with true. The unknown directory, the caught lookup exception and the null model return the fresh array, which is all false. This matches the single-action false returns, and the unknown directory is logged once per call, as before.

The row loop needs the most care. Today, for each row, the role condition is tested together with the action column, and then the person condition is tested the same way. I split the row test from the column test. A row either applies to this user or it does not. It applies when it is authtype "1" with the user's role, or authtype "2" with the user's id. For an applying row, every requested action whose column is "1" becomes granted. An action already granted is not read again. A row with authtype "1" whose column is not "1" fails the person test anyway, because its authtype is not "2". So the split gives the same answer as the original pair of conditions for every row. Actions that no applying row grants stay false, which is the old final `return false`.

The public entry point is `getGrantedActs(userinfo, dirid)`. It returns a `List` of the column names granted, in the order of a new `ALL_ACTS` array. That array holds the same nine column names the `can…` methods already pass, spelled exactly as they are, including "Listfiles" and "Previewfile". Those spellings must stay identical, because the authorization rows are read by these names. Returning names rather than a boolean array keeps callers from depending on positions. A caller can ask `contains("Downloadfile")`. I use the raw `List` and `ArrayList` types, which fit the age of the surrounding code, and `Arrays.fill` for the all-true cases. This needs three `java.util` imports.

Synchronization moves from `checkAuth` to `checkActs`. Both caches are still used by only one check at a time per instance, and `checkAuth` no longer needs its own lock. The comment that described `checkAuth` as synchronized would become false, so it moves with the method and explains the array form. The comment on the empty directory model and the comment on row matching also change: they now speak of every action being refused, and of each granted column. The unused `sql` string stays where it is.

Here is an example. A user has role 3, is not the creator, and the directory's rows hold a single authtype "1" row with roleid 3, createdir "1", Listfiles "1" and every other action column "0". Today `canCreatedir` and `canListfiles` each return true and the other seven return false, after nine full runs. `getGrantedActs` reads the rows once and returns createdir and Listfiles, in that order. For user "0" it returns all nine names. For a dirid whose directory model is empty it returns an empty list and logs "找不到目录" with the id once.

Existing callers keep working unchanged. `new DirauthImpl()` and `canListfiles(...)` compile and behave exactly as before, including the check on directory "0". The new method is public on the implementation but not on `DirauthIF`. Adding it to the interface would probably force every other implementation to change, so callers that want it hold a `DirauthImpl`, which at least one place already does.

A test should check one thing: for a range of users and row sets, `getGrantedActs` contains a name exactly when the matching `can…` method returns true. The row sets should include a role row, a person row, a row for someone else, and two applying rows that grant different columns, where the union must show. The test should also cover the unknown-directory case, checking for an empty list and a single log entry.

@@ -10,10 +10,18 @@
 
 import org.apache.log4j.Category;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DirauthImpl implements DirauthIF {
 	Category log = Category.getInstance(DirauthImpl.class);
 	Dirauthcachedm authCache = null;
 	Dircachedm dirCache = null;
+
+	// Column names of every action, in the order getGrantedActs reports them.
+	static final String[] ALL_ACTS = { "createdir", "deldir", "Listfiles", "Createfile", "Modifyfile",
+			"Previewfile", "Downloadfile", "Printfile", "modifyauth" };
 
 	public DirauthImpl() {
 		dirCache = new Dircachedm();
@@ -66,24 +74,49 @@
 	}
 
 	/**
+	 * Returns the column names from ALL_ACTS that the user is granted on the directory, in the
+	 * order of ALL_ACTS. The directory and its authorization rows are read once for all actions,
+	 * and each answer is the same as the matching can... method gives.
+	 */
+	public List getGrantedActs(Userruninfo userinfo, String dirid) {
+		boolean[] granted = checkActs(userinfo, dirid, ALL_ACTS);
+		List result = new ArrayList();
+		for (int i = 0; i < ALL_ACTS.length; i++) {
+			if (granted[i])
+				result.add(ALL_ACTS[i]);
+		}
+		return result;
+	}
+
+	private boolean checkAuth(Userruninfo userinfo, String dirid, String authact) {
+		return checkActs(userinfo, dirid, new String[] { authact })[0];
+	}
+
+	/**
+	 * Answers every action column in acts at once; entry i of the result is the answer for acts[i].
 	 * Synchronized, so one instance runs one check at a time over its two caches. Decisions come
 	 * in order: user id 0 passes, an unknown directory fails, the directory's creator passes, and
 	 * then the authorization rows decide.
 	 */
-	private synchronized boolean checkAuth(Userruninfo userinfo, String dirid, String authact) {
+	private synchronized boolean[] checkActs(Userruninfo userinfo, String dirid, String[] acts) {
+		boolean[] granted = new boolean[acts.length];
 		// 省略系统管理员不控制
-		if (userinfo.getUserid().equals("0"))
-			return true;
+		if (userinfo.getUserid().equals("0")) {
+			Arrays.fill(granted, true);
+			return granted;
+		}
 		String sql = "select creemployeeid from np_efiles_dir where dirid=" + dirid;
 		DBTableModel dm = dirCache.getDbmodel(dirid);
-		// An empty model means no such directory; the check is refused and logged.
+		// An empty model means no such directory; every action is refused and the miss is logged once.
 		if (dm.getRowCount() == 0) {
 			log.error("找不到目录" + dirid);
-			return false;
+			return granted;
 		}
 		// 省略本目录创建人
-		if (dm.getItemValue(0, "Creemployeeid").equals(userinfo.getUserid()))
-			return true;
+		if (dm.getItemValue(0, "Creemployeeid").equals(userinfo.getUserid())) {
+			Arrays.fill(granted, true);
+			return granted;
+		}
 		DBTableModel authdm = null;
 		try {
 			// The rows are those of the nearest directory up the parent chain that has any; a
@@ -91,30 +124,33 @@
 			authdm = authCache.getDbmodel(dirid);
 		} catch (Exception e1) {
 			log.error("error", e1);
-			return false;
+			return granted;
 		}
 
 		// 人员，角色授权
 		if (authdm == null)
-			return false;
-		// A row grants when it is a role grant (1) for the user's role or a person grant (2) for
-		// the user's id, and its authact column is 1. For example, a row with authtype 1, roleid 3
-		// and createdir 1 lets a user in role 3 create subdirectories. If no row matches, the
-		// result is false.
+			return granted;
+		// A row applies when it is a role grant (1) for the user's role or a person grant (2) for
+		// the user's id; an applying row grants each requested action whose column is 1. For
+		// example, a row with authtype 1, roleid 3 and createdir 1 lets a user in role 3 create
+		// subdirectories. An action that no applying row grants stays false.
 		for (int i = 0; i < authdm.getRowCount(); i++) {
 			String authtype = authdm.getItemValue(i, "authtype");
 			String employeeid = authdm.getItemValue(i, "employeeid");
 			String roleid = authdm.getItemValue(i, "roleid");
 			//角色授权及判断:当前用户需属于指定角色，并授权类型指定用
-			if (authtype.equals("1") && userinfo.getRoleid().equals(roleid)
-					&& authdm.getItemValue(i, authact).equals("1"))
-				return true;
+			boolean rowApplies = authtype.equals("1") && userinfo.getRoleid().equals(roleid);
 			//人员授权及判断:当前用户为指定人员，并授权类型指定用户
-			if (authtype.equals("2") && userinfo.getUserid().equals(employeeid)
-					&& authdm.getItemValue(i, authact).equals("1"))
-				return true;
+			if (!rowApplies)
+				rowApplies = authtype.equals("2") && userinfo.getUserid().equals(employeeid);
+			if (!rowApplies)
+				continue;
+			for (int j = 0; j < acts.length; j++) {
+				if (!granted[j] && authdm.getItemValue(i, acts[j]).equals("1"))
+					granted[j] = true;
+			}
 		}
 
-		return false;
+		return granted;
 	}
 }
